The home tab's grid is always two columns wide, whatever the screen. On a tablet or in a wide landscape window, each cell stretches to half of the width, and the four sample items still take two rows. Make the grid use more columns when there is room for them, without squeezing cells below a comfortable phone width and without leaving a partly filled last row where that can be avoided. Ordinary portrait phones must keep two columns. If the width changes while the tab is on screen, the grid should adapt without reloading its items.

The grid's shape is decided in one place. initialize attaches a GridLayoutManager to rv_vp_tooth and passes the literal 2 as the span count. Nothing about the screen takes part in that decision, and the comment above the call states the result: the four items from initList lay out as two rows. That suits a portrait phone, but the same number applies to every device.

The cost appears as the width grows. If the RecyclerView spans the screen, which is probable for a pager tab but still has to be checked in the layout, an 800dp tablet gives each of the two cells 400dp. A 360dp phone gives each cell 180dp. The tablet therefore shows the same four items at more than twice the cell width and still uses two rows, although one row would hold them all comfortably.

I want the column count to follow from a minimum cell width, because cell width is what makes a grid look right or wrong. I choose 160dp, which is what two columns give on a 320dp phone, so no wide screen gets cells narrower than those the grid already produces there. Dividing screenWidthDp by 160 gives the number of columns that fit. Two stays as the lower limit, so a 300dp window, where the division gives 1, keeps the two columns it has now.

Using that quotient directly would create a new flaw. At 480dp three columns fit, but four items in three columns leave one item alone on the second row, which looks worse than two full rows. So columnsFor steps down from the quotient until the item count divides evenly, and it stops at two. For 480dp it starts at 3, finds that 4 % 3 is 1, and settles on 2. An odd item count can still end at two columns with a gap, but the fixed 2 already has that problem, so nothing gets worse.

With four items, the results are easy to state. At 360dp the quotient is 2 and the grid keeps its two rows. At 640dp the quotient is 4, 4 % 4 is 0, and all the items share one row of 160dp cells, where the present code gives two rows of 320dp cells. At 800dp the quotient is 5, 4 % 5 is 4, so the count drops to 4 and each cell is 200dp wide. Every width below 640dp still gives two columns, and that range includes all ordinary portrait phones. A phone in landscape that reaches 640dp does change, and that is intended.

An integer resource with a variant for wide screens would be the usual alternative. It would keep the number out of the code, but it cannot take the item count into account, and the threshold would live far from the list that makes four columns sensible. A small function that takes the width and the item count keeps both inputs together. It also adjusts by itself if initList later produces a different number of items.

Choosing the count only in initialize is not enough. When the activity handles a rotation or a window resize itself, the view survives and onActivityCreated does not run again, so the old span count would stay. I therefore override onConfigurationChanged, compute the count from newConfig and set spanCount on the existing GridLayoutManager. Calling initialize again would also work, but it would run initList and create a new adapter only to change one number, and it would probably lose the scroll position too. Whether the hosting activity declares such configuration changes still has to be checked. If it does not, the override simply does nothing useful, and initialize picks the count whenever the view is built.

The callback can arrive when there is no grid to adjust. The fragment may have no view, or its RecyclerView may not have a layout manager yet because initialize has not run. The lookup goes through the fragment's current view with safe calls and returns early in both cases, and initialize then chooses the columns later from the current configuration. I prefer this lookup to a field that holds the layout manager, because such a field would have to be cleared when the view is destroyed.

Inside initialize the order matters, because the item count must be known before the manager is created. initList runs at the top of that function, so the list is already filled when columnsFor is called. The header comment calls the tab a two-column grid, and the comment beside the layout manager promises two rows. Both would become false, so both have to be rewritten. One more thing to check on a device is the surrounding CustomViewpager: if it sizes itself from its page, it should measure again when two rows become one.

The tests belong on columnsFor, since it is plain arithmetic. With four items they should pin 300, 360, 480 and 639 to two columns, and 640, 800 and 1280 to four. A case with six items at 480dp should give three, which shows that the step down depends on the item count and not on a preference for even numbers. A width of 0, which Android uses for an undefined screen width, should give two. An instrumented check could then change the configuration and confirm that spanCount changes while the adapter instance stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows one home-page pager tab as a two-column grid of sample items. onCreateView inflates the
+ * Shows one home-page pager tab as a grid of sample items. The grid has at least two columns and
+ * takes more when the screen is wide enough and the items fill every row; columnsFor decides, and
+ * onConfigurationChanged asks it again when the width changes. onCreateView inflates the
  * layout and passes the view to the CustomViewpager with index 4. onActivityCreated re-dispatches
  * the visibility hint once, then calls initialize. initialize fills list via initList, wraps it in
  * a BaseRecyclerAdapter and attaches that adapter to the RecyclerView, so it needs the view that
@@ -8,6 +10,7 @@
 package com.calrovel.wmb.ui.fragments.home
 
 import com.calrovel.wmb.net.ChenBangHttp
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -21,6 +24,12 @@
 import com.calrovel.widget.viewpager.CustomViewpager
 import com.calrovel.wmb.R
 import com.calrovel.wmb.bean.home.Data
+
+// Narrowest cell that may justify an extra column, in dp: what two columns give on a 320dp phone.
+private const val MIN_CELL_WIDTH_DP = 160
+
+// The grid never has fewer columns than this, however narrow the screen or window is.
+private const val MIN_COLUMNS = 2
 
 class HomeVpTooth(vp : CustomViewpager) : Fragment(){
 
@@ -47,6 +56,18 @@
         this.initialize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_vp_tooth)?.layoutManager as? GridLayoutManager
+        // Without a view, or before initialize has run, there is no grid to adjust; initialize
+        // picks the columns itself later.
+        if (grid == null) {
+            return
+        }
+        // Only the span count changes here. The adapter and its items stay as they are.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp, list?.size ?: 0)
+    }
+
     fun initialize(){
         initList()
         // Every cell uses the adapter_vp_recommend layout; convert fills in the title, a fixed
@@ -64,14 +85,30 @@
                 }
             }
         }
-        // Two columns, so the four items from initList lay out as two rows.
-        view!!.findViewById<RecyclerView>(R.id.rv_vp_tooth).setLayoutManager(GridLayoutManager(activity,2))
+        // initList has filled the list by now, so its size can take part in the choice. The four
+        // items lay out as two rows on a phone and as a single row from 640dp on.
+        val columns = columnsFor(resources.configuration.screenWidthDp, list?.size ?: 0)
+        view!!.findViewById<RecyclerView>(R.id.rv_vp_tooth).setLayoutManager(GridLayoutManager(activity,columns))
         view!!.findViewById<RecyclerView>(R.id.rv_vp_tooth).adapter = adapter
 
     }
 
     fun initRecommendData(){
 
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen of widthDp with itemCount items: as many
+     * as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    fun columnsFor(widthDp: Int, itemCount: Int): Int {
+        var columns = widthDp / MIN_CELL_WIDTH_DP
+        // Step down until the items fill every row, so that four items never lay out as three
+        // plus one. At MIN_COLUMNS the search ends, even if the last row has a gap.
+        while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+            columns--
+        }
+        return maxOf(columns, MIN_COLUMNS)
     }
 
     fun initList(){
